When a background account fetch fails, the failure is often silent or misleading. If the customer-info server returns malformed JSON, the parse throws inside the pool task. No retry is scheduled and the caller's callback is never called. Every unusable reply reaches the callback as the same "response is error", whatever the cause. A rich-content reply whose first item is not an object throws as well. The give-up logs print retry counts that do not match the real ones. Failures should be survivable, retried as designed, and reported with a message that says why.

The customer-detail fetch runs on the thread pool and calls gson.fromJson on whatever non-empty string ServerApi returns. That call is not protected. A truncated or non-JSON body throws a Gson parse exception out of run(). The code after it never runs: the failure branch that clears sameCustomerFlag, queues MSG_INFO after 5 seconds and posts callback.notifyError. A DataCallback passed by a caller, or by the UPDATE_PIC broadcast path with null, is simply never answered. Depending on how the pool treats uncaught exceptions, this probably also ends the worker thread abnormally. Either way the retry chain that MSG_INFO drives never starts, so a single bad reply stops detail refreshing until something else triggers it.

The same unguarded fromJson sits in the background-image task for KUMIAO_SDK_COMMON. No callback or retry hangs on it, but a malformed reply still throws out of the task. The comment there promises that any missing piece leaves the previous bg in place. That should also hold for a reply that cannot be parsed, and the failure should be logged through AccountLogger like the other failures in this class.

loadRichContent already catches JSONException, but only prints the stack trace instead of using AccountLogger.logException, which every other catch in the class uses. It also calls optString on the result of optJSONArray(...).optJSONObject(0) without checking it. For a reply like {"richContents":[1]}, optJSONObject(0) returns null and optString throws a NullPointerException that the JSONException catch does not cover. I want that case to end as null, like the other unusable shapes. Each way of getting nothing should leave a log line naming the content key, so an empty agreement text can be traced to an empty reply, a missing array or a malformed element.

For the detail fetch, the callback receives 100027 with "response is error" in four different situations: a null parse, a missing result, a non-zero result code, and a missing detail. An empty reply gets 1001 with the same text. The codes are what callers probably branch on, so I keep them exactly: 1001 for an empty reply and 100027 for any reply that came back but cannot be used. A malformed reply joins the 100027 group, because it is a reply that arrived and failed. Only the message text changes, so it names the reason. That is the part a developer reading a callback or a log needs, and it does not disturb code that switches on the number.

To produce the reason, I split the long success condition into a small method that returns null for a usable response and otherwise a short description. It checks a null response, a null result, a result code other than 0, and a null detail, in the same order as the current condition. The non-zero code is put into the text by string concatenation on getCode() directly, so the method does not depend on the numeric type that getter returns. The success test becomes "no failure description", which accepts exactly what the old condition accepted. Inside the success block the response is still dereferenced as before, and that is safe because a null description implies a non-null response, result and detail.

The two failure tails are copies of each other apart from the code: drop a pending MSG_INFO, queue a new one after 5 seconds, and post notifyError to the main thread. With a third cause arriving, I fold that into one private method that takes the callback, the code and the message. It keeps the mHandler null check and the remove-then-send order, and still posts through mMainHandler with the callback null check inside the runnable. The flag reset stays where it is now: only the parsed-failure path sets sameCustomerFlag to false, and the empty-reply path does not. I am not changing that asymmetry, because nothing in the task asks for it.

I considered catching everything around the whole runnable body instead. That would also hide failures from code this task does not touch, such as the listener notification in the success path, and would turn programming errors into retries. Catching the Gson parse exception at the one call that parses untrusted text is narrower and says exactly what went wrong. I catch JsonParseException rather than JsonSyntaxException so that other Gson parse failures on the same call are covered too. That needs one new import from the library the class already uses.

Two worked examples. A detail body of "{not json" today throws from fromJson. There is no callback, no MSG_INFO, and sameCustomerFlag keeps its old value. Afterwards it logs through logException with the tag "getCustomerDetail--" and sets sameCustomerFlag to false. It queues MSG_INFO for 5 seconds and calls notifyError(100027, "customer info response is malformed"). A well-formed body whose result has code 5 today gives notifyError(100027, "response is error"). Afterwards it gives notifyError(100027, "customer info result code is 5"), with the same retry scheduling as before. An empty body gives 1001 in both cases, now with "customer info response is empty".

The handler's give-up messages state counts that do not match the counters beside them. On MSG_INFO, mErrorCount is incremented first and the chain stops when it reaches 4, which means three retries followed the first failure. The log nevertheless says "error count is 5". On MSG_WAIT_ANONY the stop happens when mErrorCount3 becomes 7, after six retries, which the log happens to call 6. I replace both with messages that compute the number of retries from the counter before it is reset: mErrorCount minus one gives 3, and mErrorCount3 minus one gives 6. MSG_TOKEN currently returns with no trace beyond the "msg.what is" line once tokenRetryCount2 exceeds 5. I add a line that states the count at which token retries stop. The return and the counters themselves stay as they are.

The cursor logs in getTokenInfo and requestAnonymousToken say "cursor is other error", which does not tell anyone what happened. In both methods that branch is reached when the cursor is non-null but yields no first row. For the signed-on query the comment beside it says customerInfo keeps its previous entity, so the message should say the query returned no rows and the previous token info is kept. For the anonymous query I include mErrorCount3 in both the null-cursor and no-row messages, so a log shows where in the retry chain the failure happened. These are wording changes only; the branches, the retries and the exception handling around them stay.

Edge cases: a body of the literal "null" parses to a null response and is reported as "customer info response is null" with 100027. That matches today's code and only makes the text specific. If gson itself is still null because init has not run, the call throws a NullPointerException, not a parse exception, so that path behaves as it does now; this task does not change it. In the background-image task, a parse failure returns from run() before touching bg, which is what the updated comment says.

The comments that describe these paths must stay true. The loadRichContent description gains "a first element that is not an object" among the null cases. The background comment mentions a malformed reply. The comment above the detail success check now says a malformed reply also reports 100027, and that each failure passes a message naming the reason.

A test should drive the detail fetch with a stubbed ServerApi reply and a recording DataCallback. It should pin that a malformed body gives exactly one notifyError with 100027 and the malformed message, and leaves one MSG_INFO pending. It should pin that a result with a non-zero code carries that code in the message, that an empty body still gives 1001, and that a well-formed success still calls onResult(true) with no error. For loadRichContent, {"richContents":[1]} should return null without throwing, and {"richContents":[{"content":"abc"}]} should still return "abc".

Callers that read tokens and ids through the synchronized getters, or that check isLoggedIn, see no difference. None of the fields they read are written differently on the failure paths, and the success path's writes under the instance lock are unchanged.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ju.callback.DataCallback;
 import com.ju.component.listener.ProgressListener;
@@ -203,6 +204,7 @@
                         // six fetches in all are made before the chain stops.
                         if (tokenRetryCount2 > 5) {
                             // 重试次数过多时不再获取
+                            AccountLogger.info("token request failed ", tokenRetryCount2, " times, stop retrying");
                             return;
                         }
                         initTokenInfo();
@@ -213,8 +215,8 @@
                         if (mErrorCount < 4) {
                             refreshCustomerDetail((DataCallback) null);
                         } else {
+                            AccountLogger.info("customer detail request failed, giving up after ", mErrorCount - 1, " retries");
                             mErrorCount = 0;
-                            AccountLogger.info("customer detail request is error count is 5");
                         }
                         break;
                     case MSG_WAITICONN:
@@ -230,8 +232,8 @@
                         if (mErrorCount3 <= 6) {
                             requestAnonymousToken();
                         } else {
+                            AccountLogger.info("anonymous token request failed, giving up after ", mErrorCount3 - 1, " retries");
                             mErrorCount3 = 0;
-                            AccountLogger.info("anoy token get error count is 6");
                         }
 
                     default:
@@ -310,8 +312,8 @@
     /**
      * Returns the "content" of the first element of "richContents". Example:
      * {"richContents":[{"content":"abc"}]} gives "abc". The result is null for an empty response,
-     * malformed JSON, or a missing or empty array; an element without "content" gives an empty
-     * string.
+     * malformed JSON, a missing or empty array, or a first element that is not an object; an
+     * element without "content" gives an empty string.
      */
     private String loadRichContent(String agree) {
         String authority_text = null;
@@ -322,11 +324,19 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("richContents");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject jsonObject2 = jsonArray.optJSONObject(0);
-                    authority_text = jsonObject2.optString("content");
+                    if (jsonObject2 != null) {
+                        authority_text = jsonObject2.optString("content");
+                    } else {
+                        AccountLogger.info("rich content ", agree, " first item is not an object");
+                    }
+                } else {
+                    AccountLogger.info("rich content ", agree, " has no richContents");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                AccountLogger.logException(e, "loadRichContent--" + agree);
+            }
+        } else {
+            AccountLogger.info("rich content ", agree, " response is empty");
         }
         return authority_text;
     }
@@ -335,14 +345,20 @@
      * 初始化酷喵背景图标
      */
     private void initKumiaoBackground() {
-        // Sets bg from the name of the first parsed item. Any missing piece or empty name leaves
-        // the previous bg in place.
+        // Sets bg from the name of the first parsed item. Any missing piece, empty name or
+        // malformed reply leaves the previous bg in place.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String s = ServerApi.getInstance().getSecondParams(context, "KUMIAO_SDK_COMMON");
                 if (!TextUtils.isEmpty(s)) {
-                    AccountListResult resultEntity = gson.fromJson(s, AccountListResult.class);
+                    AccountListResult resultEntity;
+                    try {
+                        resultEntity = gson.fromJson(s, AccountListResult.class);
+                    } catch (JsonParseException e) {
+                        AccountLogger.logException(e, "initKumiaoBackground--");
+                        return;
+                    }
                     if (resultEntity != null && resultEntity.items != null) {
 
                         AccountListResult.AccountItem[] items = resultEntity.items;
@@ -653,11 +669,22 @@
                 map.put("timeStampMS", String.valueOf(System.currentTimeMillis() / 1000L));
                 String detail = ServerApi.getInstance().getCustomerInfo(context, map);
                 if (!TextUtils.isEmpty(detail)) {
-                    CustomerInfoResponse response = gson.fromJson(detail, CustomerInfoResponse.class);
+                    CustomerInfoResponse response = null;
+                    String failure;
+                    try {
+                        response = gson.fromJson(detail, CustomerInfoResponse.class);
+                        failure = describeDetailFailure(response);
+                    } catch (JsonParseException e) {
+                        // A malformed reply is handled like any other failed reply instead of
+                        // ending the task without a retry or a callback.
+                        AccountLogger.logException(e, "getCustomerDetail--");
+                        failure = "customer info response is malformed";
+                    }
                     // Success needs a parsed result with code 0 and a non-null detail. A parsed
-                    // failure reports 100027 and an empty response reports 1001; both schedule a
-                    // single MSG_INFO after 5 seconds.
-                    if (response != null && response.getResult() != null && response.getResult().getCode() == 0 && response.getResult().getDetail() != null) {
+                    // failure or a malformed reply reports 100027 and an empty response reports
+                    // 1001; each schedules a single MSG_INFO after 5 seconds and passes a message
+                    // that names the reason.
+                    if (failure == null) {
                         mErrorCount = 0;
 
                         final CustomerInfoDetail item = response.getResult().getDetail();
@@ -694,37 +721,53 @@
                         return;
                     }
                     customerInfo.sameCustomerFlag = false;
-                    if (mHandler != null) {
-                        if (mHandler.hasMessages(MSG_INFO)) {
-                            mHandler.removeMessages(MSG_INFO);
-                        }
-                        mHandler.sendEmptyMessageDelayed(MSG_INFO, 5000);
-                    }
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.notifyError(100027, "response is error");
-                            }
-                        }
-                    });
-                    AccountLogger.info("getCustomerDetail error");
+                    AccountLogger.info("getCustomerDetail error, ", failure);
+                    reportDetailFailure(callback, 100027, failure);
                 } else {
-                    AccountLogger.info("getCustomerDetail onFailure");
-                    if (mHandler != null) {
-                        if (mHandler.hasMessages(MSG_INFO)) {
-                            mHandler.removeMessages(MSG_INFO);
-                        }
-                        mHandler.sendEmptyMessageDelayed(MSG_INFO, 5000);
-                    }
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.notifyError(1001, "response is error");
-                            }
-                        }
-                    });
+                    AccountLogger.info("getCustomerDetail onFailure, response is empty");
+                    reportDetailFailure(callback, 1001, "customer info response is empty");
+                }
+            }
+        });
+    }
+
+    /**
+     * Names why a parsed customer-info reply cannot be used, or returns null when it carries a
+     * result with code 0 and a detail. Example: a result with code 5 gives
+     * "customer info result code is 5".
+     */
+    private String describeDetailFailure(CustomerInfoResponse response) {
+        if (response == null) {
+            return "customer info response is null";
+        }
+        if (response.getResult() == null) {
+            return "customer info result is missing";
+        }
+        if (response.getResult().getCode() != 0) {
+            return "customer info result code is " + response.getResult().getCode();
+        }
+        if (response.getResult().getDetail() == null) {
+            return "customer info detail is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a single MSG_INFO retry after 5 seconds, replacing a pending one, and reports the
+     * failure to the caller's callback on the main thread.
+     */
+    private void reportDetailFailure(final DataCallback callback, final int errorCode, final String errorMessage) {
+        if (mHandler != null) {
+            if (mHandler.hasMessages(MSG_INFO)) {
+                mHandler.removeMessages(MSG_INFO);
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_INFO, 5000);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.notifyError(errorCode, errorMessage);
                 }
             }
         });
@@ -787,9 +830,9 @@
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
                 readTokenCursor(customerInfo, cursor);
             } else if (cursor == null) {
-                AccountLogger.info("cursor is null");
+                AccountLogger.info("signon query returned null cursor");
             } else {
-                AccountLogger.info("cursor is other error");
+                AccountLogger.info("signon query returned no rows, keeping previous token info");
             }
         } catch (Exception e) {
             AccountLogger.logException(e, "getTokenInfo--");
@@ -1085,12 +1128,12 @@
                         refreshAccountState();
                         notifyLoginStatusChange(3);
                     } else if (cursor == null) {
-                        AccountLogger.info("anoy cursor is null");
+                        AccountLogger.info("anonymous signon query returned null cursor, retry count is ", mErrorCount3);
                         // A missing cursor, an empty result and an exception all use the same
                         // counted retry.
                         scheduleAnonymousRetry();
                     } else {
-                        AccountLogger.info("anoy cursor is other error");
+                        AccountLogger.info("anonymous signon query returned no rows, retry count is ", mErrorCount3);
                         scheduleAnonymousRetry();
                     }
                 } catch (Exception e) {
